The banned users screen lets someone tap "unban" on a row and confirm again while the first unban for that user is still on its way. Each confirmation sends another request to the user manager. The row also only switches to its pending look once the first event comes back, so nothing shows that the tap worked. Once a user has been confirmed for unbanning, further taps on that row should do nothing until the outcome is known. The row should look pending at once. A failed attempt should still allow a retry, and signing out should forget anything in flight.

Today the flow is simple. `BannedUsersAdapterHandler.onUnbanClick` always opens the confirmation dialog, and `onYes` calls `_unbanUser`, which passes the id straight to `_userManager.unbanUser`. The fragment keeps no record of which unbans are outstanding. The only feedback comes through `onEventMainThread(UserUnbanChangeEvent)`. It looks up the row, stores the event state as the "status" metadata and redraws the row, or removes the row on SUCCESS. So two quick confirmations for the same user send two unban requests, and between the tap and the first event the row looks untouched.

I want a small piece of fragment state: the set of user ids whose unban has been requested and not yet settled. I key it by `String.valueOf(userId)`. Both `bannedUser.getUserId()` and `event.getUserId()` go through the same conversion, so I don't need to rely on the exact type the id has. The set is created with the fragment instance, and, like the adapter, which is built in `onAttach`, it is not tied to the view. That means it survives view recreation just as the adapter's rows do.

The request guard lives in two places. In `onUnbanClick`, if the id is already pending, I return before building the dialog, so the user isn't asked to confirm something that won't happen. In `_unbanUser`, I use the return value of `Set.add` as the real gate. The id goes into the set before `unbanUser` is called, so an event posted at once by the manager still finds it there. Before the call I also set the row's "status" metadata to `UserUnbanChangeEvent.State.PENDING` and call `_usersAdapter.update`. According to the existing comment in the event handler, the adapter shows a pending layout when that state equals PENDING. The row therefore reflects the tap right away, using the same path the event would take.

Clearing the set happens in the unban event handler. Any state other than PENDING ends the request. SUCCESS removes the row, and any other state is an outcome the user may want to retry, so the id leaves the set. This removal has to run before the `getView()==null` early return. The fragment stays registered from attach to detach, and a result that arrives while the view is torn down would otherwise leave the id stuck, so that user could never be unbanned again from this screen. Because of that, the comment in `onAttach` that says every handler first returns when `getView()` is null becomes false. I reword it to say the handlers check the view before touching any views.

Sign-out is the other case. `_onUserChange(null)` already clears the adapter, so it should clear the pending set too. Otherwise ids from the previous account would still block taps after a new sign-in. I expand the one-line if/else there into braces to hold both calls.

As an example, take a banned user with id 42 and a manager that posts PENDING and then, later, SUCCESS. Today, tapping unban twice and confirming twice calls `unbanUser(42)` twice, and the row stays normal until the first PENDING event. With the change, the first confirmation adds "42", marks the row pending and calls `unbanUser(42)` once. The second tap returns before any dialog. The PENDING event leaves the set alone, and SUCCESS removes "42" and drops the row. If the second event were some failure state instead, "42" would leave the set, the row would store that state, and a new tap would open the dialog again.

I considered reading the row's "status" metadata to decide whether a request is pending, instead of keeping a separate set. That breaks as soon as `loadFirstPage` reloads rows on the next `onStart`, since fresh rows probably come without the metadata. The set is independent of what the adapter currently holds. The cost is that a reloaded row may lose its pending look while the request is still in flight. The guard still holds, and the final event still updates or removes the row.

A test should pin down four things. Confirming twice for one user calls `unbanUser` exactly once. A PENDING event keeps the guard in place. A non-SUCCESS terminal state re-enables the dialog. A sign-out event, or a terminal event delivered while there is no view, also empties the set.

@@ -7,6 +7,9 @@
  * adapter.
  */
 package com.telmezo.android.studio.settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -55,6 +58,11 @@
 	 */
 	private View _disabledView;
 	
+	/**
+	 * Ids of banned users whose unban request has not settled yet
+	 */
+	private final Set<String> _pendingUnbans = new HashSet<String>();
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -65,7 +73,7 @@
 		_usersAdapter	= new BannedUsersAdapter();
 		
 		// Registration lasts from attach to detach, which is longer than the view lives, so every
-		// event handler below first returns when getView() is null.
+		// event handler below checks getView() for null before touching any views.
 		EventBus.getDefault().register(this);
 	}
 	
@@ -119,6 +127,11 @@
 	}
 	
 	public void onEventMainThread(UserUnbanChangeEvent event) {
+		// Any state other than PENDING settles the request, so the user may be unbanned again
+		// even when the result arrives while there is no view.
+		if(event.getState()!=UserUnbanChangeEvent.State.PENDING)
+			_pendingUnbans.remove(String.valueOf(event.getUserId()));
+		
 		if(getView()==null)	
 			return;
 		
@@ -153,14 +166,25 @@
 		_disabledView.setVisibility(user!=null ? View.GONE : View.VISIBLE);
 		_usersList.setVisibility(user==null ? View.GONE : View.VISIBLE);
 		
-		if(user==null)	_usersAdapter.clear();
-		else			_usersAdapter.loadFirstPage();
+		if(user==null) {
+			_usersAdapter.clear();
+			_pendingUnbans.clear();
+		} else {
+			_usersAdapter.loadFirstPage();
+		}
 	}
 	
 	/**
 	 * Unban the given user
 	 */
 	private void _unbanUser(User bannedUser) {
+		if(!_pendingUnbans.add(String.valueOf(bannedUser.getUserId())))
+			return;
+		
+		// Shows the row as pending right away instead of waiting for the first event
+		bannedUser.setMetadata("status", UserUnbanChangeEvent.State.PENDING);
+		_usersAdapter.update(bannedUser);
+		
 		_userManager.unbanUser(bannedUser.getUserId());
 	}
 	
@@ -171,6 +195,10 @@
 	private class BannedUsersAdapterHandler implements BannedUsersAdapterListener {
 		@Override
 		public void onUnbanClick(final User bannedUser) {
+			// An unban already in flight for this user needs no second confirmation
+			if(_pendingUnbans.contains(String.valueOf(bannedUser.getUserId())))
+				return;
+			
 			Context context = getActivity();
 			
 			DialogBuilder.confirmation(
